The TV channels test stops after one leanback run of the series-updates worker. Nothing checks what happens when the worker runs again, yet it is a periodic job. A rerun that creates a second "Новинки" or "История" channel, or piles up duplicate preview programs, would pass today. The phone run and the history channel are also checked only loosely. The phone run checks only the channel table, and the history lookup takes the first row without checking how many there are. The test should pin down all three: repeated runs, the phone run and the history channel.

The test runs the worker once as a phone and asserts that the channel table is empty. It then saves a watch position through PlayerViewModel, turns on FEATURE_LEANBACK and runs the worker once more. After that it reads back the "Новинки" channel and its twelve preview programs, the intent URI of the first one, the "История" channel's program, and one decodable logo per channel row. Every check looks at the state after exactly one TV run.

That leaves the most likely regression uncovered. The worker is scheduled repeatedly, so on a real TV it runs many times. If the publishing side inserted a fresh channel on each run, or added programs without clearing the old ones, the home screen would fill up with copies. The single-run assertions cannot see that. `provider.rows("channel", "display_name", "Новинки")` would return two rows after a second run, but the test never makes a second run.

I want a third worker run at the end, still with leanback on and with the same saved watch position. Before it, I record the size of the channel table and of the preview_program table. After it, I assert that both sizes are unchanged. Comparing whole table sizes matters here. If the worker recreated a channel under a new `_id` and left the old programs behind, a lookup by the new channel id would still look clean. The orphaned rows would only show up in the overall preview_program count. I also re-read both channels by name and compare their program titles with what the first TV run produced. I keep the newest-films titles in a local list instead of repeating the twelve literals.

Re-reading a channel by name and mapping its programs to titles now happens several times. So I add a small private helper that takes a display name, asserts that exactly one channel carries it, and returns that channel's program titles in table order. It uses only `provider.rows`, `ContentValues.get` and `getAsString`, which the test already calls in the same way. The channel name goes into the assertion message, so a duplicate channel failure names the channel. The existing first-run checks stay as they are, with the same literals and the same intent URI comparisons. I only bind the mapped titles to a variable before asserting them.

The history section gets sharper as well. Today it does `rows(...).get(0)` twice. With two "История" channels, or two programs for the one watched film, it would quietly pick the first row. I split it up: exactly one history channel, exactly one program under it, then the existing title and intent URI checks on that program. Only one film was saved through `persistWatchProgress`, so one program is the right count.

The phone run gets two more checks next to the empty channel table. The preview_program table must also be empty, and no logo may have been stored. A phone build that skipped channels but still pushed programs or logos would be wrong in the same way. `provider.tables.get("channel")` is already non-null before any insert, so the stand-in probably seeds its tables up front and `tables.get("preview_program")` is safe to call. That still has to be checked against TvProviderStandIn. `logos` is keyed by the channel's `_id` and read with `get`, so it is probably a map and `isEmpty()` applies.

Take the run with one saved film as an example. After the first TV run, "Новинки" holds the twelve titles starting with "Орбита", and "История" holds the single title "Орбита". Under the present lines a buggy rerun could give two "Новинки" channels and twenty-four preview rows, and the test would still pass because it never reruns. Under the new lines the third run must leave the same channel and program counts. `programTitles(provider, "Новинки")` must equal the recorded twelve-title list, and `programTitles(provider, "История")` must equal a list containing only "Орбита". A duplicated channel fails the channel count check first, with "a rerun adds no channel" as the message.

I deliberately do not assert that channel `_id` values survive the rerun. Recreating a channel with a fresh id is a plausible design as long as nothing is left behind, and the table-size checks already catch leftovers. I also do not assert a fixed total number of channels. The first-run logo loop iterates whatever channels exist, and I keep to comparing before and after. The header comment lists the steps the test takes, so I extend it to mention the final rerun.

No new imports are needed. `List` and `ContentValues` are already imported, and the helper uses the static `assertEquals` already in use. No existing check is loosened, and the phone run, the first TV run and the logo checks keep their order.

@@ -3,8 +3,9 @@
  * leanback feature. TvProviderStandIn is registered for the android.media.tv authority and records
  * channel and preview_program rows plus channel logos. The test runs the worker as a phone first.
  * It then saves a watch position through PlayerViewModel, turns leanback on and runs the worker
- * again. Finally it reads back the newest-films channel, the history channel and their intent
- * URIs.
+ * again. It reads back the newest-films channel, the history channel and their intent URIs.
+ * Finally it runs the worker once more and checks that the rerun leaves the same channels and
+ * programs instead of adding copies.
  */
 package com.syvelor.compose.notifications;
 
@@ -47,6 +48,8 @@
         SeriesUpdatesWorkerTest.runWorker(app);
         // FEATURE_LEANBACK is off by default here, so this run must leave the channel table empty.
         assertTrue("a phone publishes no channel", provider.tables.get("channel").isEmpty());
+        assertTrue("a phone publishes no program", provider.tables.get("preview_program").isEmpty());
+        assertTrue("a phone stores no logo", provider.logos.isEmpty());
 
         // The player saves where a film was left ("continue watching").
         Film film = new Film();
@@ -69,14 +72,19 @@
         // A program belongs to a channel through channel_id, which equals the channel row's _id.
         List<ContentValues> programs = provider.rows("preview_program", "channel_id", channels.get(0).get("_id"));
         // The stand-in's newest films, newest first.
+        List<String> newest = programs.stream().map(p -> p.getAsString("title")).toList();
         assertEquals(List.of("Орбита", "Ночные тропы", "Клинок рассвета", "Город без сна", "Звёздный курьер", "Пиратское море",
-                "Маленький дракон", "Дело номер семь", "Кот и Луна", "Северный ветер", "Туман", "Кафе на углу"), programs.stream().map(p -> p.getAsString("title")).toList());
+                "Маленький дракон", "Дело номер семь", "Кот и Луна", "Северный ветер", "Туман", "Кафе на углу"), newest);
         Intent open = Intent.parseUri(programs.get(0).getAsString("intent_uri"), Intent.URI_INTENT_SCHEME);
         assertEquals("syvelor://film?u=" + URLEncoder.encode(site + "/series/fiction/203-orbit.html", "UTF-8"),
                 open.getDataString());
 
-        ContentValues watched = provider.rows("preview_program", "channel_id",
-                provider.rows("channel", "display_name", "История").get(0).get("_id")).get(0);
+        List<ContentValues> history = provider.rows("channel", "display_name", "История");
+        assertEquals(1, history.size());
+        // Only one film was saved, so the history channel holds exactly one program.
+        List<ContentValues> watchedPrograms = provider.rows("preview_program", "channel_id", history.get(0).get("_id"));
+        assertEquals("one film watched, one history program", 1, watchedPrograms.size());
+        ContentValues watched = watchedPrograms.get(0);
         assertEquals("Орбита", watched.getAsString("title"));
         assertEquals("syvelor://film?u=" + URLEncoder.encode("/series/fiction/203-orbit.html", "UTF-8"),
                 Intent.parseUri(watched.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME).getDataString());
@@ -86,5 +94,24 @@
             // is a readable image; the channel name serves as the failure message.
             assertNotNull(channel.getAsString("display_name"), ImageIO.read(provider.logos.get(channel.getAsLong("_id"))));
         }
+
+        // The worker runs periodically; another pass on the TV must refresh the existing channels
+        // instead of adding new ones or leaving old programs behind. Whole-table sizes also catch
+        // programs orphaned under a replaced channel id.
+        int channelCount = provider.tables.get("channel").size();
+        int programCount = provider.tables.get("preview_program").size();
+        SeriesUpdatesWorkerTest.runWorker(app);
+        assertEquals("a rerun adds no channel", channelCount, provider.tables.get("channel").size());
+        assertEquals("a rerun adds no program", programCount, provider.tables.get("preview_program").size());
+        assertEquals(newest, programTitles(provider, "Новинки"));
+        assertEquals(List.of("Орбита"), programTitles(provider, "История"));
+    }
+
+    /** Titles of the programs under the single channel with this display name, in table order. */
+    private static List<String> programTitles(TvProviderStandIn provider, String channelName) {
+        List<ContentValues> channels = provider.rows("channel", "display_name", channelName);
+        assertEquals(channelName, 1, channels.size());
+        return provider.rows("preview_program", "channel_id", channels.get(0).get("_id")).stream()
+                .map(p -> p.getAsString("title")).toList();
     }
 }
